setIsSelected crashes with a NullPointerException when given null, while parsing treats a missing or JSON-null "IsSelected" as false. Passing null to the setter should clear the flag the same way, so copying a nullable Boolean into a pack cannot crash.

The IsSelected flag is the only flag in this bean that is stored as a primitive boolean. Its field comment says that a missing or JSON-null key leaves it false, so "not sent" means "false". The public setter takes a Boolean, though, and assigns it straight to the primitive field. That auto-unboxes the argument, and a null argument throws a NullPointerException. The current javadoc records this trap and asks callers to pass Boolean.FALSE instead. The flag therefore has two rules for the same missing value. Parsing quietly turns null into false, and the setter crashes on it. The pack list is also used from Kotlin code. There the setter parameter is probably seen as a platform type, so a Boolean? value can be passed in without a compile error and then fail at runtime.

One option is to change the field to Boolean so it matches its neighbours. That changes what a fresh or unset pack serializes to, and it makes getIsSelected able to return null. Code that reads the flag directly would then break, so I keep the primitive field and its current output. The setter should follow the rule the field already uses for parsing, which is that null means false. Boolean.TRUE.equals(isSelected) does this in one expression. It gives true only for TRUE, and false for FALSE or null, with no unboxing.

With the current setter, setIsSelected(null) throws and the field keeps its old value. With the new setter, it stores false and getIsSelected returns Boolean.FALSE. setIsSelected(Boolean.TRUE) and setIsSelected(Boolean.FALSE) give true and false, exactly as before. The getter already never returns null and does not change. The javadoc on the setter becomes false, so I rewrite it, and the field comment gets one sentence saying that the setter follows the same null-as-false rule.

A test should set the flag to TRUE and then call the setter with null, and expect getIsSelected to return FALSE with no exception. It should also check that TRUE and FALSE round-trip unchanged.

@@ -36,6 +36,7 @@
     /**
      * isSelected is a primitive, unlike the Boolean flags beside it, so a missing or JSON-null
      * "IsSelected" leaves it false instead of null, and "not sent" reads the same as "false".
+     * setIsSelected follows the same rule and stores false for a null argument.
      */
     @SerializedName("IsSelected")
     @Expose
@@ -157,11 +158,11 @@
     }
 
     /**
-     * The Boolean argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException; pass Boolean.FALSE to clear the flag.
+     * A null argument clears the flag, the same way a missing or JSON-null "IsSelected" leaves it
+     * false on parsing, so a Boolean taken from a nullable source cannot throw here.
      */
     public void setIsSelected(Boolean isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = Boolean.TRUE.equals(isSelected);
     }
 
     public void setIsSessionRechargePack(Boolean isSessionRechargePack) {
